When a row's label is too wide, the marquee starts moving on the very first tick after the row is selected. Each time it wraps back to the start, it carries straight on. The reader never gets a steady look at the beginning of the text, which holds the part that matters: the prefix and the line name. Rows should be able to hold the label still at its starting position for a configurable number of ticks, both on selection and after every wrap. The default must stay exactly as today, with no rest.

At present `onTick` is driven by `TickScheduler`, which `tick` registers with a period of 50 whenever the label does not fit. Each tick while the row is selected and `scrolling` is true increments `scrollOffset` and reduces it modulo `scrollRange`. When the row is not selected the offset snaps back to 0. `invalidate` is called only if the offset changed, so a resting row causes no repaint.

Nothing in that path ever holds the offset at 0 while the row is selected. On the first selected tick it becomes 1. When it wraps from `scrollRange - 1` back to 0, the next tick moves it to 1 again. The start of the label is on screen, whole and still, only for the single tick where the offset is 0. That is the awkwardness I want to remove. The text begins with a prefix fetched via `getText(55..58)` followed by the `which` string, so the start is the informative part.

Take the example from the comment in `tick`. The text is 200 wide in a 180-wide row, so `scrolling` is true and `scrollRange` is 209. Today, on selection, the offsets run 1, 2, …, 208, 0, 1, 2, … with no pause anywhere. I want a configurable pause, say 20 ticks. With that pause the offsets are 0 for the first 20 selected ticks, then 1 through 208, then 0 again for 21 ticks (the wrap tick plus 20 rest ticks), and so on.

The pause belongs in `onTick` and nowhere else. `paint` already does the right thing at offset 0: it draws only the leading copy, because the trailing copy is guarded by `0 < scrollOffset`. A rest at offset 0 therefore shows the label exactly as an unscrolled row shows it. The wrap lands there too, though not quite cleanly: the last offset is `sw + 8`, so the jump to 0 moves the text two pixels rather than the ordinary one-pixel step the comment in `tick` claims. Resting right after that step adds no further jump.

I could try to make the marquee slower instead, by registering with a larger period in `tick`. That slows the whole pass evenly and does nothing for readability at the start. It also changes the scheduling of every row. A counter of remaining rest ticks is more local and keeps the scheduler call untouched.

So I need two new pieces of state. One is the configured pause length, which I call `scrollPause`. The other is a countdown, `pauseLeft`, of rest ticks still to wait before the offset moves. The new `onTick` works like this while the row is selected and scrolling. If `pauseLeft` is positive, it only decrements the counter and leaves the offset alone. Otherwise it advances and wraps the offset as today. If that wrap brings the offset to 0, it reloads `pauseLeft` from `scrollPause`. When the row is not selected, the offset returns to 0 as before and `pauseLeft` is reloaded. The next selection then starts with a full rest. The existing comparison of `offset` with `scrollOffset` still decides whether to call `invalidate`. Rest ticks leave the offset unchanged, so they cost no repaint, which keeps the intent of the original comment.

The default must reproduce today's behaviour exactly. With `scrollPause` at 0, `pauseLeft` is only ever loaded with 0. The first branch is never taken, and every selected scrolling tick increments and wraps just as now. The deselected branch still sets the offset to 0. So existing rows behave identically, tick for tick.

For configuration I want both a constructor argument and a setter. Many rows are probably built in one place, where a constructor argument is convenient. A setter lets the pause be changed after construction, for example from a settings value. The existing six-argument constructor keeps its signature and simply delegates to a new seven-argument one with a pause of 0. Existing call sites compile and get what they get today. The label construction stays in the longer constructor, and it calls the setter at the end so that clamping happens in one place. I also add a getter so callers or tests can read the configured value back.

The setter clamps negative values to 0, since a negative rest has no meaning. Otherwise a negative value would leave `pauseLeft` negative and make it look falsy only by accident of the `0 < pauseLeft` test. The setter also has to decide what happens to a countdown already in progress. If the label currently sits at offset 0, it is either resting or about to start. In that case restarting the countdown with the new length is the natural reading of "rest this long at the start". If the label is mid-scroll, `pauseLeft` is already 0 and should stay so. Setting it there would freeze the text halfway, which is exactly what the feature must not do. So the setter reloads `pauseLeft` only when `scrollOffset` is 0.

For edge cases, take a row whose label fits. `scrolling` is false, it never registers with the scheduler, and `onTick` never runs for it. The pause is irrelevant there. If `onTick` did run, the scrolling branch would be skipped entirely as today. A row that is deselected mid-rest reloads the counter, so reselecting gives a full rest rather than a partial one. A row deselected mid-scroll gets offset 0 and a full counter, which is also what a fresh selection should look like. `onRemoved` needs no change, because the countdown lives only in the item and the scheduler unregistration is unaffected.

There is one interaction to note. `tick` only redoes layout when the width changes, and it does not touch `scrollOffset`. I leave it that way, because resetting the offset there would alter existing behaviour with a pause of 0. The pause only affects the moment the offset reaches 0, so it composes with whatever `tick` does. Some code reads the `label` field of these items by name through reflection-like panel access. I keep `label` and the other fields as they are, so that keeps working.

The file's top comment says `onTick` advances `scrollOffset` while the row is selected. That becomes incomplete, so I amend it to mention the optional rest at the start of each pass. I do the same for the one-line class Javadoc. I also replace the comment above `onTick`'s body so it describes the rest. The comment in `tick` about the wrap moving one pixel stays, though the wrap from `sw + 8` to 0 actually moves the text two pixels.

A test should pin down several things. With the old constructor, a selected scrolling item steps from 0 to 1 on its first tick, exactly as before. With a pause of 3, the offset stays 0 for three ticks and becomes 1 on the fourth. Once the offset wraps from `scrollRange - 1` to 0, it stays at 0 for another three ticks. Deselecting resets both the offset and the rest, so after reselection the three-tick hold happens again. `setScrollPause(-5)` reads back as 0 through the getter. Calling the setter while the offset is nonzero does not stop the next tick from advancing it.

@@ -2,7 +2,9 @@
  * Shows one list row with a two-colour bar, a node marker and a label, and opens an AdScreen for
  * targetId when tapped, or when key 14 is pressed while it is selected. tick lays the row out for
  * a width and, if the label is too wide, registers with TickScheduler so that onTick advances
- * scrollOffset while the row is selected. paint draws the label twice so the scroll wraps around.
+ * scrollOffset while the row is selected, after holding the label at its start for an optional
+ * number of ticks on selection and after every wrap. paint draws the label twice so the scroll
+ * wraps around.
  * onScreenShown fills a shown screen with the line name, a gauge and helpText.
  */
 package unnamed;
@@ -10,7 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A list item showing a two-coloured bar and a scrolling label.
+ * A list item showing a two-coloured bar and a scrolling label. The label can be made to rest
+ * at its starting position for a number of ticks before each scroll pass.
  */
 public final class ColorItem extends UiComponent implements DialogListener, TickListener, ScreenListener {
     
@@ -36,6 +39,16 @@
     
     /**  length after which the scroll offset wraps */
     private int scrollRange;
+
+    /**
+     * Ticks the label rests at offset 0 before each scroll pass; 0 means no rest.
+     */
+    private int scrollPause;
+
+    /**
+     * Rest ticks still to wait before the offset moves again.
+     */
+    private int pauseLeft;
 
 	/**
 	 * -1 means activation opens nothing.
@@ -57,6 +70,21 @@
      * @param targetId the id opened when the item is activated
      */
     public ColorItem(TextFont f, int kind, String which, int barTop, int barBottom, int targetId) {
+        this(f, kind, which, barTop, barBottom, targetId, 0);
+    }
+
+    /**
+     * Instantiates a new color item whose scrolling label rests at its start.
+     * 
+     * @param f the font
+     * @param kind selects the label prefix
+     * @param which the text appended to the prefix
+     * @param barTop colour of the upper bar half
+     * @param barBottom colour of the lower bar half
+     * @param targetId the id opened when the item is activated
+     * @param pauseTicks ticks the label rests at its start before each scroll pass
+     */
+    public ColorItem(TextFont f, int kind, String which, int barTop, int barBottom, int targetId, int pauseTicks) {
         font = f;
         AppMidlet mid = AppMidlet.getInstance();
         // Only kind 0 to 3 sets a label.
@@ -71,6 +99,7 @@
         }
         barTopColor = barTop; barBottomColor = barBottom;
         this.targetId = targetId;
+        setScrollPause(pauseTicks);
     }
 
     protected final boolean isInteractive() {
@@ -79,6 +108,29 @@
 
     protected final boolean acceptsFocus() {
         return false;
+    }
+
+    /**
+     * Sets how many ticks the label rests at its start before each scroll pass.
+     * Negative values count as 0, which scrolls without resting.
+     * 
+     * @param ticks the rest length in ticks
+     */
+    public final void setScrollPause(int ticks) {
+        scrollPause = (ticks < 0)? 0 : ticks;
+        // Only a label sitting at its start restarts the rest; a label in mid-scroll keeps moving.
+        if(0 == scrollOffset) {
+            pauseLeft = scrollPause;
+        }
+    }
+
+    /**
+     * Gets how many ticks the label rests at its start before each scroll pass.
+     * 
+     * @return the rest length in ticks
+     */
+    public final int getScrollPause() {
+        return scrollPause;
     }
 
     protected final void tick(int maxWidth) {
@@ -112,16 +164,26 @@
 	}
 
     public final void onTick() {
-        // The offset advances only while selected and returns to 0 otherwise; invalidate runs only
-        // on change, so idle rows trigger no repaint.
+        // The offset advances only while selected and returns to 0 otherwise. At 0 it first rests
+        // for scrollPause ticks, both on selection and after each wrap. invalidate runs only on
+        // change, so idle and resting rows trigger no repaint.
         int offset = scrollOffset;
         if(isSelected()) {
             if(scrolling) {
-                scrollOffset++;
-                scrollOffset %= scrollRange;
+                if(0 < pauseLeft) {
+                    // Still resting at the start; the offset stays put.
+                    pauseLeft--;
+                } else {
+                    scrollOffset++;
+                    scrollOffset %= scrollRange;
+                    if(0 == scrollOffset) {
+                        pauseLeft = scrollPause;
+                    }
+                }
             }
         } else {
             scrollOffset = 0;
+            pauseLeft = scrollPause;
         }
         if (offset != scrollOffset) {
             invalidate();
